In the bean list, a bean that is not enabled can only be chosen through its small radio button; tapping its picture does nothing. Let users also choose a bean by tapping its name or, while it is not enabled, its picture, with the same machine-ready check and busy alert.

For a bean with a non-zero id that is not enabled, the present code calls `setOnClickListener(null)` on the picture and then sets `isClickable` to true. The picture therefore takes the tap and does nothing with it. The only control that selects a bean is `radioButton`, a small target next to a much larger picture and name. The picture of an enabled bean with a non-zero id already has a job, because it opens the details, and that has to stay.

I want the extra taps to go through the radio button's own listener, since that is where the ready check, the unchecking of the previous bean and the busy alert happen. Posting to `selectBean` directly from the picture would bypass all of that, and copying the listener body would leave two versions to keep in step. `performClick()` on a `RadioButton` checks it and then runs its listener, which is exactly what a finger tap does. One `selectOnTap` listener can serve both the name and the picture.

Take a bean with id 3 that is not enabled. Today a tap on its picture has no effect. With the change and a ready machine, its radio button is checked and 3 is posted to `selectBean`; with a busy machine the previous button is checked again and the alert is posted. If bean 3 is enabled, a tap on its picture still posts to `detailBean`, because the picture only gets `selectOnTap` when `isEnable` is false. A tap on its name reaches the radio listener, whose `lastSelected != viewholder` test skips it.

The default bean, id 0, should be selectable the same way when it is not enabled, so the picture assignment sits after the id branches. Recycled rows are safe because every bind sets the name listener again, and `setOnClickListener` makes the view clickable, so the disabled branch no longer needs its own two picture lines. The name now consumes taps, so it still has to be checked that no item click handler on the surrounding list relies on them. A test should pin down picture taps on enabled and disabled beans, with the machine both ready and busy.

@@ -128,7 +128,7 @@
         // recycled view held.
         if(beanSystem.id != 0) {
             // Enabled beans show edit and open their details on an image tap; disabled ones show
-            // delete and have the image listener removed.
+            // delete and get their image listener further down, where a tap selects them.
             if (beanSystem.isEnable) {
                 viewholder.delete.visibility = View.GONE
                 viewholder.edit.visibility = View.VISIBLE
@@ -138,8 +138,6 @@
                     beanSystemViewModel.detailBean.postValue(beanSystem)
                 }
             } else {
-                viewholder.image.setOnClickListener(null)
-                viewholder.image.isClickable = true
                 viewholder.delete.visibility = View.VISIBLE
                 viewholder.edit.visibility = View.GONE
             }
@@ -156,6 +154,16 @@
         viewholder.delete.setOnClickListener {
             beanSystemViewModel.deleteBean.postValue(beanSystem)
         }
+
+        // Taps on the name, and on the picture of a bean that is not enabled, are passed on to the
+        // radio button, so its listener below decides on them too. The picture of an enabled bean
+        // keeps what was set above.
+        val selectOnTap = View.OnClickListener {
+            viewholder.radioButton.performClick()
+        }
+        viewholder.name.setOnClickListener(selectOnTap)
+        if (!beanSystem.isEnable)
+            viewholder.image.setOnClickListener(selectOnTap)
 
         // Example: bean A is enabled and B is tapped. If the machine is ready, A is unchecked, B
         // is checked and B's id is posted to selectBean; lastSelected stays A until the rows are
